The draw branch of this callback copies the draw context's five values (density, layout direction, canvas, size and layer) field by field in four separate places. It snapshots the source, snapshots the child, applies the source's values to the child, and puts the child's values back. The local names do not match what they hold: the density sits in a variable called "backend", the canvas in "coroutine context", the layer in "cancellation". A new draw-context property would need four matching changes. The branch should treat those values as one unit, with behaviour exactly as it is today.

Case 0 lends the source scope's drawing setup to a child scope for the length of one initializer call. It reads five values from the source's draw context: density, layout direction, canvas, size and layer. It reads the same five from the child's context, writes the source's five into the child, saves the source canvas, and runs the initializer on the child. In the finally block it restores the canvas and writes the child's original five back. That logic is sound. The exception path is covered, and the source context is only read.

The trouble is how it is written. The same five-value group is spelled out four times: two groups of five getter calls and two groups of five setter calls. The names of the snapshot variables have nothing to do with their contents. sourceBackend is a ScreenDensity, sourceEngine is a LayoutDirectionKind, sourceCoroutineContext is a DrawCanvas, sourceGeneration is the long size, and sourceCancellation is the DrawLayer. The child's copies are called parentBackend, parentEngine and so on, even though they belong to the child. Anyone reading the finally block has to match context.setCanvas(parentCoroutineContext) back to a declaration more than twenty lines up to be sure the right value goes to the right setter. If a sixth property joins the draw context, the branch needs four coordinated changes. Missing the restore half would silently leak the source's value into the child after the initializer returns.

My approach is to give the five values a name of their own. A small private static nested class holds density, layoutDirection, canvas, size and layer as final fields. It has a static capture that takes a Binding, and an applyTo that writes the fields back into a Binding. The branch then reads as what it does. It captures the source's state, captures the child's state, applies the source's state to the child, saves the source canvas, runs the initializer, and in finally restores the canvas and applies the child's state again. The mismatched local names disappear because the locals themselves disappear. Only sourceState and childState remain.

I also considered a plain static helper that sets five values on a context, called twice. That would remove the setter duplication but keep the ten oddly named snapshot locals and the two getter groups. Pulling the whole branch out into a method would move the code without naming the unit it keeps copying. A snapshot object fixes both halves and gives a future property exactly one place to go: a field, a constructor parameter and its assignment, one line in capture and one line in applyTo.

Behaviour has to stay exactly the same, so I check the details. Inside capture, the getters run in the same order as today: getDensity, getLayoutDirection, getCanvas, getSize, then the read of layer with its (DrawLayer) cast. Java evaluates constructor arguments left to right. The setters in applyTo also keep today's order: setDensity, setLayoutDirection, setCanvas, setSize, then the layer field assignment. The casts of arg to DrawingScope, of this.first to the child and of this.second to Handler2 keep their relative order. The initializer cast still falls between the two snapshots, as it does now.

One small difference is how often the draw context itself is fetched. Today the source's context is fetched five times, once per getter, and the child's five times for its snapshot. After the change each snapshot calls getDrawContext once and reads everything from that one Binding. The existing set block already does this: it fetches the child's context once into a Binding local and calls all five setters on it, and the finally block does the same after re-fetching. getDrawContext is therefore probably a plain accessor that returns the same object each time, though that still has to be checked against the scope implementation. The finally block keeps the re-fetch, so the child's state is applied to whatever child.getDrawContext() returns at restore time, as it is now.

The canvas save and restore stay on the source's canvas, now reached as sourceState.canvas. This is the same reference that sourceCoroutineContext held, because both come from the source context's getCanvas at the start of the branch. The existing comment about the save being paired with the restore in finally, and about the child's values being put back there, stays true word for word, so I keep it. The comments above the snapshots are reworded to say what is captured and why. The note that only the child's context changes while the source's is read and left alone stays next to the applyTo call.

A worked example shows the outcome is unchanged. Say the source context holds density S, direction Ltr, canvas C1, size 100 and layer L1, and the child holds density T, direction Rtl, canvas C2, size 40 and layer null. Under the present code the initializer sees S, Ltr, C1, 100 and L1 on the child. C1 gets one save before the call and one restore after it, and the child is left with T, Rtl, C2, 40 and null. Under the new code sourceState holds S, Ltr, C1, 100, L1 and childState holds T, Rtl, C2, 40, null. The initializer sees the same five values, C1 is saved and restored once each, and the child ends with T, Rtl, C2, 40 and null.

Now suppose the initializer throws. Today the finally block restores C1 and rewrites the child's five fields before the exception propagates. With the snapshot, the finally block calls sourceState.canvas.restore() and then childState.applyTo(child.getDrawContext()), so the child again ends with T, Rtl, C2, 40 and null. The caller sees the same exception. The null layer passes through the cast in capture and is written back unchanged, just as the current (DrawLayer) cast on a null layer would.

The nested class is private and static, and it holds no reference to the callback. Nothing about the public fields, the constructor or invoke's signature changes, so any code that builds this callback with a tag and two objects is unaffected. No new imports are needed: ScreenDensity, LayoutDirectionKind, DrawCanvas, DrawLayer and Binding are already used in this package. The work is confined to the draw branch. The snapshot class goes at the end of the outer class, after invoke.

A test for this branch should pin down four things. First, inside the initializer the child's context reports exactly the source's density, direction, canvas, size and layer. Second, after a normal return the child's context reports its own original five values again. Third, the same holds when the initializer throws, and the thrown exception reaches the caller unchanged. Fourth, the source's context is never written, and its canvas sees exactly one save followed by one restore in both the normal and the exceptional path. A fake Binding that records setter calls would also confirm that the setters run in the current order.

@@ -29,33 +29,19 @@
                 DrawingScope source = (DrawingScope)arg;
                 DrawingScope child = (DrawingScope)this.first;
 
-                // Save source state
-                ScreenDensity sourceBackend = source.getDrawContext().getDensity();
-                LayoutDirectionKind sourceEngine = source.getDrawContext().getLayoutDirection();
-                DrawCanvas sourceCoroutineContext = source.getDrawContext().getCanvas();
-                long sourceGeneration = source.getDrawContext().getSize();
-                DrawLayer sourceCancellation = (DrawLayer) source.getDrawContext().layer;
+                // Snapshot the source's density, layout direction, canvas, size and layer
+                DrawState sourceState = DrawState.capture(source.getDrawContext());
 
-                // Save child state
+                // Snapshot the child's own values so they can be put back afterwards
                 Handler2 initializer = (Handler2)this.second;
-                ScreenDensity parentBackend = child.getDrawContext().getDensity();
-                LayoutDirectionKind parentEngine = child.getDrawContext().getLayoutDirection();
-                DrawCanvas parentCoroutineContext = child.getDrawContext().getCanvas();
-                long parentGeneration = child.getDrawContext().getSize();
-                DrawLayer parentCancellation = (DrawLayer) child.getDrawContext().layer;
+                DrawState childState = DrawState.capture(child.getDrawContext());
 
-                // Set child state to source state
-                Binding context = child.getDrawContext();
-                // Only the child's context is changed; the source's context is read but left as it
-                // was.
-                context.setDensity(sourceBackend);
-                context.setLayoutDirection(sourceEngine);
-                context.setCanvas(sourceCoroutineContext);
-                context.setSize(sourceGeneration);
-                context.layer = sourceCancellation;
+                // Set child state to source state. Only the child's context is changed; the
+                // source's context is read but left as it was.
+                sourceState.applyTo(child.getDrawContext());
 
                 // Run the initializer function on the child
-                sourceCoroutineContext.save();
+                sourceState.canvas.save();
                 // The save on the source canvas is paired with the restore in finally. The child's
                 // values are also put back there, so an exception from the initializer still
                 // leaves the child unchanged.
@@ -63,14 +49,8 @@
                     initializer.invoke(child);
                 } finally {
                     // Restore the child's saved state
-                    sourceCoroutineContext.restore();
-
-                    context = child.getDrawContext();
-                    context.setDensity(parentBackend);
-                    context.setLayoutDirection(parentEngine);
-                    context.setCanvas(parentCoroutineContext);
-                    context.setSize(parentGeneration);
-                    context.layer = parentCancellation;
+                    sourceState.canvas.restore();
+                    childState.applyTo(child.getDrawContext());
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -116,4 +96,43 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * The five values a draw context carries: density, layout direction, canvas, size and layer.
+     * They are read and written in this order, so a new property needs only a field and one line
+     * in each of capture and applyTo.
+     */
+    private static final class DrawState {
+        final ScreenDensity density;
+        final LayoutDirectionKind layoutDirection;
+        final DrawCanvas canvas;
+        final long size;
+        final DrawLayer layer;
+
+        private DrawState(ScreenDensity density, LayoutDirectionKind layoutDirection,
+                DrawCanvas canvas, long size, DrawLayer layer) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.canvas = canvas;
+            this.size = size;
+            this.layer = layer;
+        }
+
+        static DrawState capture(Binding context) {
+            return new DrawState(
+                    context.getDensity(),
+                    context.getLayoutDirection(),
+                    context.getCanvas(),
+                    context.getSize(),
+                    (DrawLayer) context.layer);
+        }
+
+        void applyTo(Binding context) {
+            context.setDensity(this.density);
+            context.setLayoutDirection(this.layoutDirection);
+            context.setCanvas(this.canvas);
+            context.setSize(this.size);
+            context.layer = this.layer;
+        }
+    }
 }
